The navigation rail body builds its two layout nodes, the centring box and the item column, with two near-identical copies of the node-emission sequence: group, key hash, locals, applier check, create-or-reuse node, property setters, key-hash update and materialise. The bar loop and the rail loop also each carry their own copy of the remembered click-action block. A change to either has to be made in every copy, and a slip quietly unbalances the composer's groups. Each piece of logic should live in one place, while composition stays exactly as it is today: same group keys, order, remembered actions and skipping.

Today the rail branch of invoke does all of its layout work inline. After the skip check it opens group 733328855, remembers the box measure policy, and then runs a long sequence for the box. That sequence opens group -1323940314, reads the compound key hash and the current composition-local map, fetches the node constructor, builds the materialiser for fillMaxSize, checks the applier, starts a reusable node and either creates or reuses it. It then sets the measure policy and the locals, writes the composite key hash when inserting or when the remembered value differs, and calls LayoutCalls.materialize with 2058660585. It then opens group -483455358, computes the column measure policy and repeats the same sequence almost word for word for the column. Beyond the names, the column copy does not fetch nodeFactory and setKeyHash again, and the modifier is the plain Modifier.Companion instead of fillMaxSize.

The duplication is the real weakness. The two copies already differ slightly: the column copy reuses the box's nodeFactory and setKeyHash locals instead of fetching them again, and the explanatory comments sit only on the box copy. Anyone adjusting how a node is emitted, for example the key-hash condition, has to find both copies and keep them in step. Because the groups and nodes opened here are closed much later by the two LayoutCalls.end calls and the final endReplaceableGroup, a missed or extra call in one copy leaves the composer unbalanced in a way that is hard to trace back.

The click-action memoisation is the second duplicate. Both loops open group 511388516 and call composer.changed on onNavigate and on the destination, joined with a non-short-circuit |. Both read rememberedValue, build a new TopLevelDestinationAction when something changed or the slot is empty, store it, and close the group. The only difference is the last constructor argument: 0 in the bar and 1 in the rail. The reasoning behind the | lives in a comment on the rail copy only, so the bar copy carries the same subtlety unexplained.

I plan two private static helpers on the class. One takes the composer, a measure policy and a modifier and performs the whole node-emission sequence exactly as the box copy does today, including the ComposeUiNode.Companion.getClass() call and fetching setKeyHash after the two set calls. The other takes the composer, onNavigate, the destination and the action variant, and returns the remembered Function0. Both are static because neither reads a field. Both are private, so no caller of the class sees a new name. AppNavigation and the Templates widget keep constructing the class with the same arguments, and invoke and drawContent keep their signatures.

The rail body then shrinks to the parts that differ between box and column. It keeps group 733328855, the box measure policy from rememberBoxMeasurePolicy(alignment, false, composer, 0), a call to the node helper with fillMaxSize, group -483455358, the column measure policy from Arrangement top and Alignment start, a call to the node helper with the plain modifier, and group -1321741124 before the loop. The alignment and modifier locals stay where they are and are still used, so the comment explaining fill fraction and alignment remains accurate.

I also considered moving the whole rail body into its own method next to drawContent, so that invoke would dispatch uniformly. That is tempting because the header comment singles out variant 1 as built inline. It would re-indent and re-copy the full body without removing any of the duplication that actually causes trouble. The helpers remove the copies, and once they exist the inline body is short enough that its location matters much less. A separate rail method can still come later as a small step.

Another option would be one helper that emits a node and also opens the outer layout group, 733328855 or -483455358. But the measure policy has to be remembered inside that outer group and before the -1323940314 group. The box and column obtain their policies through different calls with different arguments, so the helper would have to take a policy factory. That makes the group structure harder to read, not easier. Letting the caller open the outer group and compute the policy, and having the helper start at -1323940314, keeps the visible nesting in the rail body.

Ordering is the main thing to get right, because the composer records slots positionally. Inside the node helper the calls must run in the same order as the present box copy. That order is startReplaceableGroup(-1323940314), getCompoundKeyHash, getCurrentCompositionLocalMap, the constructor fetch, the materialiser, the applier check, startReusableNode, createNode or useNode, the two LayoutCalls.set calls, the conditional key-hash write that reads rememberedValue, and materialize. For the column this matches the present copy call for call. The only difference is that ComposeUiNode.Companion.getClass() is called and getConstructor and getSetCompositeKeyHash are fetched a second time, and these are plain companion getters that probably return the same function objects each time. The helper leaves its group and node open, just as the inline code does, so the two LayoutCalls.end calls and the trailing endReplaceableGroup after the loop still close everything in reverse order. The comment above group 733328855 gets a sentence saying this, so the next reader knows the helper does not close what it opens.

For the action helper the order inside group 511388516 is changed(onNavigate), changed(destination), rememberedValue, and optionally updateRememberedValue, as now. Keeping the non-short-circuit | matters. With || a true first result would skip the second changed call, and the composer would probably fall out of step with its recorded slots. The explanation moves into the helper's doc, and each loop keeps a short note saying which action variant it uses.

Here is a concrete case: first composition of the rail with three destinations. Under the present code the composer inserts, so both node copies take the createNode branch and both write their key hash because getInserting is true. Each of the three loop iterations then opens group 511388516, finds the slot empty (rememberedValue equals Composer.Companion.getEmpty()) and stores a new TopLevelDestinationAction with variant 1. Under the new code exactly the same happens. The node helper runs twice with createNode and the key-hash write, and the action helper runs three times, storing three actions with variant 1.

Now take a recomposition of the bar where changedFlags arrives as 0 with an unchanged rowScope. The flag becomes 2, and since (2 & 91) is 2, not 18, the loop runs. If onNavigate and each destination are unchanged, both changed calls return false, the remembered value is not Empty, and today the loop passes the same stored action to navigationBarItem. With the helper the same two changed calls are made, the same stored object comes back, and navigationBarItem receives the identical lambda. The item can then still skip on its own inputs. If only onNavigate changes, both calls still run, changed is true, and a fresh action with variant 0 replaces the stored one, as today.

The narrower cases stay as they are. An empty destination list still yields an empty column inside the box and no bar items. The rail skip check on (changedFlags & 81) == 16 and the bar skip check on 91 and 18 are untouched. A composer whose applier fails the instanceof check still reaches invalidApplier before any node is started, now inside the helper rather than inline. The box's key-hash write still depends on the value remembered at that position, because the helper reads rememberedValue at the same point in the sequence.

A test should drive the rail and the bar through a first composition and one recomposition with an unchanged onNavigate, and assert that the click lambda handed to each item is the same instance both times. It should then change onNavigate and assert a new instance. It should also check that the rail still produces a box with one column child holding one item per destination, and that the selected flag follows isTopLevelDestinationInHierarchy. Any group imbalance introduced by the helpers would probably surface there as a composer error on recomposition.

Finally, the file header says variant 1 is built inline and that each item gets a remembered click action. Both remain true, so I only extend the header to say that the rail's nodes and every item's click action now come from shared helpers, so a reader looking for that logic knows where it lives.

@@ -3,9 +3,10 @@
  * fills a navigation bar row with one item per top-level destination, variant 1 fills a navigation
  * rail column with the same items inside a full-size box, and variant 2 draws a single icon button
  * for a top app bar. Composition calls invoke with the scope, composer and change flags; variants
- * 0 and 2 go on to drawContent, while 1 is built inline. Each destination's item is marked
- * selected from the current destination and gets a remembered click action that passes the
- * destination to onNavigate.
+ * 0 and 2 go on to drawContent, while 1 is built inline, emitting its box and column nodes
+ * through one shared helper. Each destination's item is marked selected from the current
+ * destination and gets a click action, remembered by a second helper shared by bar and rail, that
+ * passes the destination to onNavigate.
  */
 package app.navigation;
 
@@ -117,84 +118,27 @@
                 Function1 onNavigate = (Function1) this.$onNavigate;
                 // Each group and node opened below must be closed later in reverse order; the
                 // LayoutCalls.end and endReplaceableGroup calls after the loop close them, so
-                // adding or removing a group breaks the balance.
+                // adding or removing a group breaks the balance. Both emitLayoutNode calls leave
+                // their group and node open for those calls.
                 composer.startReplaceableGroup(733328855);
                 MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                int boxKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                Function3 boxContent = LayoutKt.modifierMaterializerOf(fillMaxSize);
-                // invalidApplier throws, so the throw null after it is not reached; layout nodes
-                // are only built when the composer's applier passes this check.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // On first composition a new layout node is created with the ComposeUiNode
-                // constructor; on recomposition the existing node is reused and only its
-                // properties are updated below.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                LayoutCalls.set(composer, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                LayoutCalls.set(composer, boxLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The composite key hash is written to the node only on insertion or when it
-                // differs from the remembered value, so recompositions with an unchanged hash skip
-                // the update.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                    LayoutCalls.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                LayoutCalls.materialize(0, boxContent, composer, 2058660585);
+                emitLayoutNode(composer, boxMeasurePolicy, fillMaxSize);
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                int columnKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                Function3 columnContent = LayoutKt.modifierMaterializerOf(modifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                LayoutCalls.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                LayoutCalls.set(composer, columnLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                    LayoutCalls.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                LayoutCalls.materialize(0, columnContent, composer, 2058660585);
+                emitLayoutNode(composer, columnMeasurePolicy, modifier);
                 composer.startReplaceableGroup(-1321741124);
                 // Items are emitted in list order; an empty list yields an empty column.
                 for (TopLevelDestination topLevelDestination : (List<TopLevelDestination>) destinations) {
                     // An item counts as selected when the current destination lies in this
                     // destination's hierarchy.
                     boolean selected = AppNavigation.isTopLevelDestinationInHierarchy(currentDestination, topLevelDestination);
-                    composer.startReplaceableGroup(511388516);
-                    // The non-short-circuit | makes both changed calls run, so the composer checks
-                    // both inputs every time. The action is rebuilt only when one of them changed
-                    // or nothing is remembered yet; otherwise, for example on recomposition with
-                    // the same onNavigate, the rail item gets the identical click lambda.
-                    boolean changed = composer.changed(onNavigate) | composer.changed(topLevelDestination);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new TopLevelDestinationAction(onNavigate, topLevelDestination, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceableGroup();
+                    // Rail click actions use TopLevelDestinationAction variant 1; on recomposition
+                    // with the same onNavigate the rail item gets the identical click lambda.
+                    Function0 onClick = rememberDestinationAction(composer, onNavigate, topLevelDestination, 1);
                     // Rail items use DestinationContent variants 3, 4 and 5 for icon, selected
                     // icon and title, each wrapped by composableLambda under its own fixed key so
                     // the composer can track it across recompositions.
-                    ContentPanels.navigationRailItem(selected, (Function0) rememberedValue, ComposableLambdaKt.composableLambda(composer, -1993235083, true, new DestinationContent(topLevelDestination, 3)), null, ComposableLambdaKt.composableLambda(composer, -327373961, true, new DestinationContent(topLevelDestination, 4)), false, ComposableLambdaKt.composableLambda(composer, 1338487161, true, new DestinationContent(topLevelDestination, 5)), false, composer, 1597824, 168);
+                    ContentPanels.navigationRailItem(selected, onClick, ComposableLambdaKt.composableLambda(composer, -1993235083, true, new DestinationContent(topLevelDestination, 3)), null, ComposableLambdaKt.composableLambda(composer, -327373961, true, new DestinationContent(topLevelDestination, 4)), false, ComposableLambdaKt.composableLambda(composer, 1338487161, true, new DestinationContent(topLevelDestination, 5)), false, composer, 1597824, 168);
                 }
                 LayoutCalls.end(composer, false, false, true, false);
                 LayoutCalls.end(composer, false, false, true, false);
@@ -242,17 +186,10 @@
                 while (it.hasNext()) {
                     TopLevelDestination topLevelDestination = (TopLevelDestination) it.next();
                     boolean selected = AppNavigation.isTopLevelDestinationInHierarchy(currentDestination, topLevelDestination);
-                    composer.startReplaceableGroup(511388516);
-                    boolean changed = composer.changed(onNavigate) | composer.changed(topLevelDestination);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new TopLevelDestinationAction(onNavigate, topLevelDestination, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceableGroup();
+                    Function0 onClick = rememberDestinationAction(composer, onNavigate, topLevelDestination, 0);
                     // The row scope's changed bits (changedFlags & 14) are passed on to each item so it can
                     // skip in the same way.
-                    ContentPanels.navigationBarItem(rowScope, selected, (Function0) rememberedValue, ComposableLambdaKt.composableLambda(composer, 975824121, true, new DestinationContent(topLevelDestination, 0)), ComposableLambdaKt.composableLambda(composer, -829679174, true, new DestinationContent(topLevelDestination, 1)), false, ComposableLambdaKt.composableLambda(composer, -145718468, true, new DestinationContent(topLevelDestination, 2)), false, composer, (changedFlags & 14) | 1600512, 80);
+                    ContentPanels.navigationBarItem(rowScope, selected, onClick, ComposableLambdaKt.composableLambda(composer, 975824121, true, new DestinationContent(topLevelDestination, 0)), ComposableLambdaKt.composableLambda(composer, -829679174, true, new DestinationContent(topLevelDestination, 1)), false, ComposableLambdaKt.composableLambda(composer, -145718468, true, new DestinationContent(topLevelDestination, 2)), false, composer, (changedFlags & 14) | 1600512, 80);
                 }
                 break;
             default:
@@ -271,4 +208,61 @@
                 break;
         }
     }
+
+    /**
+     * Returns the click action for one destination, remembered inside replaceable group 511388516.
+     * The non-short-circuit | makes both changed calls run, so the composer checks both inputs
+     * every time. A new TopLevelDestinationAction with the given actionVariant is built only when
+     * onNavigate or the destination changed or nothing is remembered yet; otherwise, for example
+     * on recomposition with the same onNavigate, the item gets the identical click lambda. The bar
+     * passes 0 and the rail passes 1.
+     */
+    private static Function0 rememberDestinationAction(Composer composer, Function1 onNavigate, TopLevelDestination destination, int actionVariant) {
+        composer.startReplaceableGroup(511388516);
+        boolean changed = composer.changed(onNavigate) | composer.changed(destination);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new TopLevelDestinationAction(onNavigate, destination, actionVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. Opens replaceable group
+     * -1323940314 and a reusable node, materializes the modifier under 2058660585 and leaves all of
+     * them open; the caller closes them with LayoutCalls.end after its content.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        // invalidApplier throws, so the throw null after it is not reached; layout nodes are only
+        // built when the composer's applier passes this check.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created with the ComposeUiNode constructor; on
+        // recomposition the existing node is reused and only its properties are updated below.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        LayoutCalls.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        LayoutCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only on insertion or when it differs from
+        // the remembered value, so recompositions with an unchanged hash skip the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            LayoutCalls.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        LayoutCalls.materialize(0, content, composer, 2058660585);
+    }
 }
